Waiting on a batch of background tasks has no upper bound. Today the only way to run several tasks and wait for them blocks the calling thread until every one of them is done. If one task hangs, for example on a slow network call, the caller hangs with it and nothing tells it so. We need a way to run a batch and wait at most a chosen number of milliseconds. The caller should learn whether everything finished in time, and any task still running should be left to finish on its own. The existing untimed wait must keep working exactly as it does now.

The dispatcher has one call that waits for other work: runAllAndWait. It builds a CountDownLatch sized to the number of runnables. It wraps each runnable in an ActiveStatusPoller together with that latch and hands it to the cached pool. Then it calls countDownLatch.await() with no limit. The wrapper probably counts the latch down when its runnable completes. The only ways out of the wait are for every count to reach zero or for the thread to be interrupted. So the caller's time is bounded only by the slowest task. In a component that resolves IP lists, a single stuck lookup would freeze whoever asked for the batch.

The fix that fits the existing code is a second runAllAndWait that takes a timeout in milliseconds ahead of the varargs and returns a boolean. CountDownLatch already offers a timed await(long, TimeUnit). It returns true when the count reached zero and false when the time ran out, which is exactly the answer the caller needs. I only need TimeUnit imported. I could instead add a timeout field on the dispatcher, or change the existing method to accept an optional limit. A field would make every wait share one limit that no single caller chose. Changing the existing signature would touch whatever depends on it, possibly including the TaskScheduler interface. An overload leaves the untimed method and its void result exactly as they are.

Both methods submit the batch the same way, so I move that part into a private helper. It creates the latch, submits each runnable wrapped in ActiveStatusPoller with the same 23 the code uses now, and returns the latch. The untimed method then just takes the latch from the helper and keeps its try block unchanged. That includes the plain await, the printed stack trace and the restored interrupt flag. Its comment about an empty call producing a zero latch stays true, because the helper still sizes the latch to runnables.length.

The timed method's interrupt handling mirrors the untimed one. It prints the stack trace, sets the interrupt flag again, and returns false, since the caller cannot assume the tasks finished. On timeout nothing is cancelled. The tasks are already in the executor and keep running. That matches how cancelMessages behaves today, where work already handed to the pool is left alone. The new comment says this plainly so nobody expects a timeout to stop work.

A few edge cases need care. With an empty runnables array the latch starts at zero, and the timed await returns true immediately whatever the timeout. With a zero or negative timeout, CountDownLatch does not wait at all and only reports whether the count is already zero. This gives a non-blocking check, and I note it in the method comment. Overload resolution stays clean. A call like runAllAndWait(a, b) with Runnable arguments cannot match the long-first signature, so existing calls keep binding to the untimed version. A call with no arguments still binds to the untimed one as well.

Here is an example. Take two runnables, one that returns at once and one that sleeps two seconds. Under the present code runAllAndWait blocks for about two seconds and returns nothing. Under the new code, runAllAndWait(500, fast, slow) returns false after about half a second, and the slow task still completes on the pool later. The same call with a 5000 ms timeout returns true after about two seconds. The untimed runAllAndWait(fast, slow) behaves exactly as before.

I also extend the header comment of the class. It describes the dispatcher's pool and delayed behaviour, and it should mention that a batch wait can now be bounded and reports whether everything finished.

A test should pin down four things. First, a timed call over quick tasks returns true. Second, a timed call over a task blocked on its own latch returns false at roughly the timeout, and that task still finishes once released. Third, an empty batch returns true even with a timeout of zero. Fourth, interrupting the waiting thread returns false and leaves the interrupt flag set. A regression check on the untimed method confirms it still waits for every task. BaseResolver creates the dispatcher and submits through it, and it does not need to change.

@@ -3,6 +3,8 @@
  * handler thread. When a message comes due, the handler callback only hands its runnable to the
  * pool, so the handler thread does the timing and never the work. A message code passed with each
  * delayed task lets a later cancelMessages call drop every pending task with that code.
+ * runAllAndWait can also take a timeout in milliseconds, so a caller is never held longer than it
+ * chooses; it then reports whether every task finished in time.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActiveStatusPoller;
 
@@ -48,10 +51,7 @@
     public final void runAllAndWait(Runnable... runnables) {
         // The latch starts at one per runnable; an empty call creates a zero latch and returns at
         // once.
-        CountDownLatch countDownLatch = new CountDownLatch(runnables.length);
-        for (Runnable runnable : runnables) {
-            this.executor.submit(new ActiveStatusPoller(runnable, countDownLatch, 23));
-        }
+        CountDownLatch countDownLatch = submitAll(runnables);
         try {
             // Blocks the calling thread. An interrupt is printed and returns early, without
             // waiting for the remaining tasks.
@@ -62,6 +62,28 @@
         }
     }
 
+    public final boolean runAllAndWait(long timeoutMs, Runnable... runnables) {
+        // Same as runAllAndWait without a timeout, but stops waiting after timeoutMs. Returns true
+        // only if every runnable finished in time; a zero or negative timeout just checks once.
+        // Tasks still running when the wait ends keep running on the pool.
+        CountDownLatch countDownLatch = submitAll(runnables);
+        try {
+            return countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private CountDownLatch submitAll(Runnable[] runnables) {
+        CountDownLatch countDownLatch = new CountDownLatch(runnables.length);
+        for (Runnable runnable : runnables) {
+            this.executor.submit(new ActiveStatusPoller(runnable, countDownLatch, 23));
+        }
+        return countDownLatch;
+    }
+
     public final class HandlerCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message message) {
